The day's trade total arrives as text, so every caller that pages through POS trades has to parse it and handle empty, missing or malformed values on its own. The bean should offer the total as a safe, non-negative whole number, so paging logic does not break on bad server text.

Today PosTradeBean exposes total only through getTotal, which returns the raw string. The field comment says as much: callers that need arithmetic parse it and handle non-numeric text themselves. The trade fragment reads getTotal into its own total field and probably compares it with the number of loaded rows to decide whether another page exists. That means the parsing, and any fallback for null or junk text, lives outside the bean and would have to be repeated by any other screen that pages through these trades.

I want to keep the string field and getTotal exactly as they are. The response is deserialised from the server, so changing the field's type could break parsing when the server sends something odd, and existing callers still get the text they get today. Instead I add a numeric accessor next to getTotal. It returns 0 when total is null, blank, not a whole number, or outside the int range, since parseInt throws NumberFormatException in all of those cases. It trims surrounding whitespace first, and it clamps negative values to 0, because a negative count is meaningless for paging. Returning 0 rather than throwing lets a caller treat "unknown" as "no more pages" without wrapping every use in a try block.

For example, a total of " 37 " now yields 37 from the new accessor, while getTotal still returns " 37 ". A total of "abc" or null yields 0 instead of a NumberFormatException or a NullPointerException in the caller's own parse. "-5" yields 0, and "12.0" yields 0 because it is not a whole number. The field comment now states something false, so I reword it to point at the numeric accessor while keeping the note that the server sends text. A test should pin down those cases: null, the empty string, padded digits, a negative number, a decimal and an over-long number. Nothing in ListBean or its Parcel order changes.

@@ -19,8 +19,8 @@
 public class PosTradeBean {
 
     /**
-     * A string rather than a number, so any caller that needs arithmetic parses it and handles
-     * non-numeric text itself.
+     * A string rather than a number, as the server sends it; getTotalCount gives it as a number
+     * for callers that need arithmetic.
      */
     private String total;
     /**
@@ -30,6 +30,22 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is null, blank, negative or not a whole number that
+     * fits an int, so paging code can compare it with the loaded count without parsing it itself.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListBean> getList() {
